On the account removal regulations screen, the preloader disappears as soon as the text arrives, before the web view has loaded the document. The user can be left looking at an empty page with no sign that anything is happening. Keep the preloader visible until the document has finished loading, including after a retry, so that the screen never looks blank or broken.

In handleViewModelState, the Content branch sets removeAccountPreloaderView to GONE and only then calls loadDataWithBaseURL. That call is asynchronous: it returns before the web view has parsed the HTML or fetched anything that the HTML refers to. The preloader therefore tracks the arrival of the text in the view model, not the moment when the document is ready to read. The gap between the two is short for a small document, but it grows with the length of the text and with slower devices.

The signal I need has to come from the web view itself. A WebViewClient with onPageFinished is the obvious candidate, but installing one also changes what happens to tapped links: by default they are offered to another app, whereas with a client they open inside the web view. A fixed delay would only be a guess. WebChromeClient.onProgressChanged reports loading progress up to 100 and leaves link handling alone, so I hide the preloader when newProgress is 100. This marks the end of loading rather than the first painted frame, which is close enough for this purpose.

Suppose the document arrives and the web view reports progress 40 and then 100. At present the preloader is already GONE before loadDataWithBaseURL is even called, so neither value matters. With the new code it is still VISIBLE at 40 and becomes GONE at 100. Content can also be delivered without a preceding Loading, probably when the view is recreated while the view model still holds the text. For that reason the Content branch makes the preloader visible itself instead of relying on Loading to have done so.

Two timing cases need care. If a new load starts while the previous document is still loading, a late 100 from that document would hide the preloader too early, so the Loading branch removes the client before it shows the preloader. The callback may also fire around the time the fragment's view is torn down. It therefore holds a direct reference to the preloader view and does not go through binding, which probably must not be used once the view is destroyed. One consequence is that a slow resource referenced by the HTML now keeps the preloader up for longer. Such resources are probably local assets, judging by the name html_assets_url, but that should be checked, as should whether the layout's web view already comes with a chrome client of its own.

A test should deliver Content and check that the preloader is visible at progress 40 and gone at 100. A second one should deliver Content, then Loading, and check that no chrome client remains and the preloader is visible. A third should deliver Content with no Loading before it and expect the same behaviour as the first. The header comment says that the view model's state toggles the preloader, which is no longer the whole truth, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows a regulations document in a web view. The document is loaded by a view model that receives
- * its link from the navigation arguments. The view model's state toggles a preloader. When content
- * arrives, the text is inserted into an HTML template and rendered. Results returned from error
+ * its link from the navigation arguments. When content arrives, the text is inserted into an HTML
+ * template and rendered. A preloader stays visible from the start of the load until the web view
+ * reports the document as fully loaded. Results returned from error
  * dialogs either retry the load or leave the screen.
  */
 package pl.obderex.pp.ui.main.settings.removeAccount.regulations
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -59,13 +62,32 @@
         FragmentRemoveAccountRegulationsBinding::inflate
     )
 
+    /**
+     * Shows the preloader and hides it when the web view reports a progress of 100 percent. A
+     * WebChromeClient is used because a WebViewClient would change how links are opened.
+     */
+    private fun showPreloaderUntilDocumentLoaded() {
+        // Held directly, so a late callback does not reach for the binding of a destroyed view.
+        val preloader = binding.removeAccountPreloaderView
+        preloader.visibility = View.VISIBLE
+        binding.removeAccountRegulationsContentView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    preloader.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     private fun handleViewModelState(state: RemoveAccountRegulationsState) {
         when (state) {
             is RemoveAccountRegulationsState.Loading -> {
+                // A previous document that is still loading must not hide the preloader.
+                binding.removeAccountRegulationsContentView.setWebChromeClient(null)
                 binding.removeAccountPreloaderView.visibility = View.VISIBLE
             }
             is RemoveAccountRegulationsState.Content -> {
-                binding.removeAccountPreloaderView.visibility = View.GONE
+                showPreloaderUntilDocumentLoaded()
                 // The base URL lets relative references in the template resolve against it. The
                 // trailing null sets no history URL.
                 binding.removeAccountRegulationsContentView.loadDataWithBaseURL(
